When the same person ends up twice in the selection passed to addMembers, for example once picked from the paged list and once from a search result, the add request lists them twice and the id string handed back to the view repeats them. Each person should be sent only once.

addMembers walks memberList in order. For every entry it puts an object with empno and empname into a JSONArray and appends empno plus a comma to emplist. Nothing checks whether an empno has already been handled. searchContact builds fresh Member objects from the search response, and getAllContact passes the server's own list objects. So the same person can probably reach the selection as two different Member instances, and identity checks in the view would not catch that. With the current loop, members with empno a, b, a produce a three-object array and the string "a,b,a,". That string goes to addSuccess and probably on to broadcastNewMembers, so the duplicate spreads further.

The fix belongs at the one point where the request body and the id string are built together. That keeps the two in step, and callers need no changes. I use a HashSet of the empno values seen so far. Set.add returns false for a repeat, so one check both records the id and decides whether to skip the entry. I match on empno rather than on Member equality because empno is the field the request carries and the field the server identifies people by. Whether Member overrides equals would also still have to be checked. The first occurrence wins, so the kept entries stay in list order, and the empname sent is the one from that first entry.

The new collections need imports for HashSet and Set. Caching empno in a local also trims the repeated getEmpno calls. The comment above the loop has to describe the skipping and give the example. A null empno is stored in the set like any other value, so a second null is skipped as well. The string output for a null entry stays as it is today.

With the new loop, a, b, a gives a two-object array holding a then b, and the string "a,b,". A list with no repeats, such as a, b, gives exactly what it gives today, and an empty list still gives "[]" and an empty string. A test should check the repeated input, the array order and the first entry's empname, and should confirm that a list with no repeats is unchanged.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,18 +94,24 @@
     @Override
     public void addMembers(String roomId, List<Member> memberList) {
         // Builds the request body as a JSON array with one object of empno and empname per member,
-        // and in the same pass a comma-terminated id string. For two members with empno a and b,
-        // the string is "a,b," and the array holds two objects in list order; an empty list gives
-        // "[]" and an empty string.
+        // and in the same pass a comma-terminated id string. A member whose empno was already seen
+        // is skipped, so the first occurrence wins. For two members with empno a and b, the string
+        // is "a,b," and the array holds two objects in list order; a, b, a gives the same result;
+        // an empty list gives "[]" and an empty string.
         JSONArray jsonArray = new JSONArray();
         String emplist = "";
+        Set<String> addedEmpnos = new HashSet<>();
         try {
             for (int i = 0; i < memberList.size(); i++) {
+                String empno = memberList.get(i).getEmpno();
+                if (!addedEmpnos.add(empno)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("empno", memberList.get(i).getEmpno());
+                jsonObject.put("empno", empno);
                 jsonObject.put("empname", memberList.get(i).getEmpname());
                 jsonArray.put(jsonObject);
-                emplist += memberList.get(i).getEmpno() + ",";
+                emplist += empno + ",";
             }
         } catch (Exception e) {
             e.printStackTrace();
